The outlet list takes whatever the server sends for each row's user code and name. With the platform's org.json, reading a field that holds JSON null gives back the text "null". A row like {"user_code": null, "name": "Shop A"} therefore becomes an outlet whose user id is "null". Choosing it would probably make "null" the active user. A blank code gets through the same way. Status 0 or 2 replies with a null message show "null" in the dialog.

A row without a usable user code or name should fail the reply just as a missing key does today. A null message should show as empty text.

The background task reads each outlet row with outletObject.getString for the user code and for the name. Today the only case it rejects is a missing key: getString then throws JSONException, the catch sets status back to -1, and onPostExecute shows the server-error snackbar without showing any partial list. The comments above the loop and above the list creation describe that rule: each row must carry both a user code and a name.

The platform's org.json does not treat an explicit JSON null as missing. getString finds the key, sees JSONObject.NULL and turns it into the four-letter string "null" without throwing. A row such as {"user_code": null, "name": "Shop A"} therefore passes. The model gets setUserId("null"), the row goes into arrayList, and because the list is not empty onPostExecute builds the RecyclerView and hands the list to OutLetAdapter. The adapter probably passes the user id on as the active user when a row is tapped, so the app would then act for a user called "null". A blank code such as "" or "  " also passes untouched. The same happens to the name, and the user then sees a row labelled "null".

The message branch has the same weakness. It checks jsonObject.has(Const.KEY_MESSAGE) and then calls getString. has is true for a key that holds JSON null, so a reply like {"status": 0, "message": null} sets msg to "null", and AlertDialogManager.showAlertMessage shows that word. The field comment promises that a reply without a message shows empty text rather than null. That promise holds only when the key is absent.

I will add two small private methods to the GetOutlet task. One returns the text under a key, or null when JSONObject.isNull reports the key as absent or holding JSON null. isNull covers both cases, so no separate has check is needed. The other wraps it for required fields. It throws a JSONException naming the key when the value is null or is only whitespace, and otherwise returns the value as sent. The loop uses the required form for both user code and name. The message branch uses the optional form and changes msg only when real text comes back, so msg otherwise keeps its initial "".

Throwing JSONException for a bad row is deliberate. That exception already leads to the existing catch, which sets status to -1, so a row with a null or blank field fails exactly as a row with a missing key does today. No new outcome reaches onPostExecute, and the status 0 and 2 dialogs, the server-error snackbar and the empty-list path to the dashboard behave as before. I considered skipping bad rows and keeping the good ones. The file's own contract says each row must carry both fields. Skipping could also leave an empty list, and an empty list sends the default user straight to the dashboard. A broken reply would then silently log the user in as the default account, which is worse than the retryable error state.

I keep the returned value untrimmed. Only the blank test uses trim. A code such as " 42" reaches setUserId exactly as today, so no valid reply changes. Rejecting blank names is consistent with requiring a name at all, because an empty label gives the user nothing to choose by.

Example one: data holds [{"user_code": "U7", "name": "Shop A"}, {"user_code": null, "name": "Shop B"}]. Today arrayList ends with two models, the second with userId "null", and both are shown. With the change, the second row throws, status becomes -1, nothing is shown, and the snackbar reads the alert_server_error string. Example two: {"status": 2, "message": null}. Today the inactive-user alert shows "null". With the change, msg stays "" and the alert shows empty text. A reply with {"status": 2, "message": "Account blocked"} shows "Account blocked" as before.

Edge cases. If the data array is empty, the loop never runs, the list is empty and the dashboard path runs unchanged. A numeric user code such as 42 is not null, so getString still coerces it to "42" as it does now. A missing name key now fails through the new method rather than inside getString, but the result is the same JSONException and the same status -1. The NullPointerException catch is untouched. It still covers a null response body, where status is never set and stays -1.

The comments have to follow the code. The class header says the task fills arrayList with one model per returned row. It should now say that a row lacking usable values fails the reply. The field comment on msg should cover an explicit null message. The status-1 comments should say that a rejected row resets status just as a failed read does. The catch gets a short note that it also receives these rejections.

Nothing outside the task changes. callOutLetAPI, callingDashboardActitvity and the activity's public surface stay the same, so the login and splash screens that start this activity with a plain Intent behave as before. The request body and the keys read from the reply are unchanged. The server only sees the same request, and only the interpretation of malformed replies changes.

A test should feed the task replies and check status and arrayList after doInBackground. Valid rows should give a full list with status 1. Rows with null, "", or whitespace-only user_code or name should give status -1. A whitespace-padded but non-blank code should be kept verbatim. For status 0 and 2 replies, msg should be "" when the message is absent or null and the exact text otherwise. An empty data array should still give status 1 with an empty list.

@@ -2,7 +2,8 @@
  * Shows the outlets a logged-in user can act for, or goes straight to the dashboard when there are
  * none. On create, and again from the snackbar retry when offline, an AsyncTask posts the default
  * user id and client code. On status 1 it fills the shared arrayList with one model per returned
- * row. onPostExecute then either sets up the RecyclerView with an OutLetAdapter or, for an empty
+ * row; a row whose user code or name is missing, JSON null or blank fails the whole reply like a
+ * malformed one. onPostExecute then either sets up the RecyclerView with an OutLetAdapter or, for an empty
  * list, makes the default user the active one and opens the dashboard. Other statuses show an
  * inactive-user alert, a message dialog or a server-error snackbar.
  */
@@ -109,8 +110,8 @@
 
         /**
          * status starts at -1, so a reply that fails before its status is read falls to the
-         * server-error snackbar. msg starts empty, so a status 0 or 2 reply without a message
-         * shows empty text rather than null.
+         * server-error snackbar. msg starts empty and is only replaced by real text, so a status
+         * 0 or 2 reply whose message is absent or JSON null shows empty text rather than "null".
          */
         int status = -1;
         String msg = "";
@@ -141,19 +142,21 @@
                 status = jsonObject.getInt(Const.KEY_STATUS);
                 if (status == 1) {
                     // The list is created only on status 1, before the data array is read. If
-                    // reading a row fails, status is set back to -1, so the rows read so far are
-                    // never shown.
+                    // reading a row fails or a row is rejected, status is set back to -1, so the
+                    // rows read so far are never shown.
                     arrayList = new ArrayList<>();
                     // A fresh session replaces the field, and onPostExecute uses it in the
                     // empty-list case.
                     userSession = new UserSession(GetOutletActivity.this);
                     JSONArray jsonArray = jsonObject.getJSONArray(Const.KEY_DATA);
-                    // Each row must carry both a user code and a name. The user code becomes the
+                    // Each row must carry both a user code and a name as real text. A missing,
+                    // JSON null or blank value fails the reply the same way a missing key does,
+                    // so the text "null" never becomes a user id. The user code becomes the
                     // model's user id.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject outletObject = jsonArray.getJSONObject(i);
-                        String user_code = outletObject.getString(Const.KEY_USER_CODE);
-                        String name = outletObject.getString(Const.KEY_NAME);
+                        String user_code = requireText(outletObject, Const.KEY_USER_CODE);
+                        String name = requireText(outletObject, Const.KEY_NAME);
                         final GetOutLetModel getOutLetModel=new GetOutLetModel();
                         getOutLetModel.setUserId(user_code);
                         getOutLetModel.setName(name);
@@ -162,17 +165,42 @@
                 }
 
                 else {
-                    if (jsonObject.has(Const.KEY_MESSAGE)) {
-                        msg = jsonObject.getString(Const.KEY_MESSAGE);
+                    String message = optText(jsonObject, Const.KEY_MESSAGE);
+                    if (message != null) {
+                        msg = message;
                     }
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             } catch (JSONException e) {
+                // Also reached when requireText rejects a row.
                 e.printStackTrace();
                 status = -1;
             }
             return null;
+        }
+
+        /**
+         * Returns the text stored under key, or null when the key is absent or holds JSON null.
+         * getString alone would turn JSON null into the text "null".
+         */
+        private String optText(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
+        }
+
+        /**
+         * Returns the text stored under key as sent, and throws JSONException when it is absent,
+         * JSON null or blank.
+         */
+        private String requireText(JSONObject object, String key) throws JSONException {
+            String value = optText(object, key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new JSONException("Missing or blank value for " + key);
+            }
+            return value;
         }
 
         @Override
